When the ad loader for the top native ad cannot be built, the screen is left in a loading state that nothing ends. The shimmer keeps showing and the shared view model goes on reporting a load in progress, which blocks every later attempt. A failed start should leave no shimmer and no load marked as running, without the same view retrying over and over.

When a request is due, the present code raises isPhrasesTopAdLoading, shows the shimmer and sets adRequested to true, all before the AdLoader is built. If building throws, the catch turns the throwable into a Failure value and the only consequence is that loadAd is skipped. Nothing takes back what was raised a few lines earlier. In the normal case the two listeners handed to the builder probably finish the job, but with no loader there is no request, and neither of them is ever called.

That leaves two stuck things. The shimmer in this view stays visible, because adRequested is true and every later invoke does nothing. The loading flag is worse, since it lives in the ScanViewModel: a new ad is requested only when none is loading, so any other binding that shares the view model finds the flag up and never asks for one. Take an adUnitId the builder refuses, which a null probably is. Under the present lines the call ends with isPhrasesTopAdLoading at true, the shimmer at VISIBLE and adRequested at true. With the new handling it ends with isPhrasesTopAdLoading at false, the shimmer at GONE and adRequested still at true. With an id the builder accepts, the result is not a Failure and loadAd runs with the same request as now.

I considered raising the flag only after a successful build, which would avoid undoing it. But the flag is deliberately raised first, so that a binding invoked meanwhile does not start a second request, and I want to keep that order. Undoing it in the failure case touches only the path that is broken.

The other question is whether adRequested should go back to false too. I leave it true. These are state objects, and changing them may well cause invoke to run again; with adRequested lowered, a builder that always throws could then be tried again on each run, with the shimmer flickering. Kept at true, this object makes one attempt and stops, while another binding with its own adRequested state may make one of its own. NativeAdComposables passes that state in from outside, so the rule holds for as long as the caller keeps the same state. The price is that this view does not pick up an ad cached later by someone else, which is already how it behaves after any request. An exception from loadAd itself is a separate matter: it lies outside the try and still propagates.

The comments need to follow, because the one above adRequested says results reach the views only through the listeners, and the class description does not mention a failed start. A test should make the builder throw and check that the loading flag is false, the shimmer is GONE and adRequested is true, then invoke again and check that no second build happens. A second case should check that after a successful build the flag and the shimmer are left as they were raised, for the listeners to settle.

@@ -3,9 +3,10 @@
  * two Boolean states and the ScanViewModel. On a call where adRequested is still false, it
  * registers the ad subviews and applies light or dark backgrounds and text colours based on
  * isSpeaking. It then does one of two things. When online with no ad cached and none loading, it
- * starts an AdLoader. Otherwise it hides the shimmer and, if an ad is cached and not yet bound,
- * copies its text and media into the views. Once adRequested is true, every later call does
- * nothing.
+ * starts an AdLoader; if the loader cannot be built, it hides the shimmer and clears the loading
+ * flag again, and does not retry. Otherwise it hides the shimmer and, if an ad is cached and not
+ * yet bound, copies its text and media into the views. Once adRequested is true, every later call
+ * does nothing.
  */
 package app.ads;
 
@@ -85,18 +86,25 @@
                 // request.
                 scanViewModel.isPhrasesTopAdLoading.setValue(Boolean.TRUE);
                 AndroidViewBinding.shimmerLayout.setVisibility(View.VISIBLE);
-                // From here on, every later invoke of this object does nothing. Results must
-                // therefore reach the views through the two listeners, which are given the
-                // binding.
+                // From here on, every later invoke of this object does nothing. The results of a
+                // request must therefore reach the views through the two listeners, which are
+                // given the binding; a loader that cannot be built is dealt with below.
                 mutableState.setValue(Boolean.TRUE);
                 try {
                     // Builder failures are caught and turned into a Failure value instead of
-                    // propagating; in that case loadAd is skipped.
+                    // propagating; in that case loadAd is skipped and the loading state undone.
                     adLoaderResult = new AdLoader.Builder(AndroidViewBinding.nativeAdView.getContext(), str).forNativeAd(new NativeAdLoadedHandler(18, scanViewModel, AndroidViewBinding, AndroidViewBinding.nativeAdView)).withAdListener(new NativeAdListener3(AndroidViewBinding, AndroidViewBinding.nativeAdView, scanViewModel, 4)).withNativeAdOptions(new NativeAdOptions.Builder().setAdChoicesPlacement(0).build()).build();
                 } catch (Throwable th) {
                     adLoaderResult = UiHelpers.failureResult(th);
                 }
-                if (!(adLoaderResult instanceof Failure)) {
+                if (adLoaderResult instanceof Failure) {
+                    // Without a loader neither listener is ever called, so nothing else would end
+                    // the loading state raised above. Clearing the view model's flag lets another
+                    // binding make its own attempt. adRequested stays true on purpose: resetting
+                    // it could make this object retry a failing builder on every invoke.
+                    scanViewModel.isPhrasesTopAdLoading.setValue(Boolean.FALSE);
+                    AndroidViewBinding.shimmerLayout.setVisibility(View.GONE);
+                } else {
                     ((AdLoader) adLoaderResult).loadAd(new AdRequest.Builder().build());
                 }
             } else {
